Elapsed-time text loses a lot once a duration reaches a full day. Shorter durations show their main unit plus the next smaller one, but from a day upwards only whole days are printed, so 24 hours and almost 48 hours both read as one day. Callers should be able to ask for the leftover whole hours after the days, both in the main elapsed-time function and in the helpers that take a context and a number of seconds. It must be opt-in: text from existing calls stays exactly as it is today.

The gap is in the last branch of formatElapsedTime. It computes days as floor(range / 86400.toDouble()), picks common_day_one or common_day_many, and returns that text. Whatever remains of range after the whole days is never looked at. The KDoc says so openly: a day or more gives whole days only. It also says that the hour tier keeps leftover minutes and that the minute tier keeps leftover seconds unless rounding is asked for, so the day tier is the only large tier that drops its next unit with no way to keep it.

The loss is largest just below a day boundary. Take a range of 172799 seconds, which is one second short of two days. Today days is 1, so the result is the common_day_one text alone, the same text that 86400 produces, although the two durations differ by almost a full day. With the new option on, the remainder is 86399 seconds, which floors to 23 hours, so the result is the one-day text, a space, and whatever formatHoursText gives for 23.

The output has to remain as it is for everyone who does not ask for more. A compact "days only" text may well be what some screens have room for, and I don't know every layout that receives this string. Printing the hours unconditionally would therefore be a visible change that nobody requested. I add a Boolean parameter needHoursOverDay with a default of false, placed after needRoundMinuteLessHour, so calls that pass two or three positional arguments still mean the same thing.

I considered reusing needRoundMinuteLessHour, for example by printing hours whenever rounding is off. That would be wrong in two ways. Its default is false, so plain calls would suddenly gain hours, and its name ties it to the range below an hour. The two settings answer different questions, so they should be independent. A caller may want seconds dropped from short durations and hours kept on long ones, and two flags allow exactly that combination.

Another route is a general "number of units to print" setting. It could express both flags, but it would have to be reconciled with the existing rounding flag, which callers may already pass, and it would raise questions such as whether three units should be allowed. That is far more behaviour than the gap calls for. One extra unit in one branch makes the day tier follow the pattern that the KDoc already describes for the hour tier.

Inside the branch I compute hours next to days with the same floor style, from range % 86400 divided by 3600. That value is always between 0 and 23, so it cannot spill into another day. The append happens only when the flag is set and hours is not 0, with a single space between the parts. I reuse formatHoursText instead of a new string resource. It probably already chooses between a singular and a plural form, and that is worth confirming for the one-hour case.

The zero case matters. For 86400 the remainder is 0, and for 88200, which is a day and a half hour, the remainder of 1800 seconds floors to 0 hours. Both give the one-day text alone even with the option on, because "1 day 0 hours" adds nothing. Minutes and seconds stay dropped in this tier on purpose, and the KDoc should say so, because someone who turns the option on might otherwise expect the half hour to appear. A range of 90000 is a clean example for the comment: one day alone by default, and one day plus one hour with the option.

The four wrappers formatDurationInSeconds, formatDurationText, formatSeconds and the formatDuration overload that takes a Context all end in formatElapsedTime. If only the core function had the option, their callers would have to leave the wrapper and convert the Number? themselves. So each wrapper takes the same parameter with the same default. formatDurationText and formatSeconds keep passing true for rounding.

There is one trap in those signatures. The third argument of formatElapsedTime is the rounding flag, whereas the third argument of each wrapper becomes the hours flag. Within the wrappers I therefore pass needHoursOverDay by name, because a positional third argument in formatDurationInSeconds would silently switch on rounding instead. The formatDuration overload that takes milliseconds and a default text has different parameter types, so the extra Boolean creates no ambiguity between the two.

A test should pin both sides of the option. With the default, 86400, 90000 and 172799 must all give the one-day text alone. With the option on, 90000 must gain one hour, 172799 must gain 23 hours, and 86400 and 88200 must gain nothing. A range of 90 should show that the new flag does not affect short durations: formatDurationInSeconds with needHoursOverDay set must still include the 30 seconds, while formatDurationText must still drop them. That last pair would catch the two flags being swapped.

@@ -575,14 +575,17 @@
   /**
    * The range is in seconds. Under a minute gives seconds only. Under an hour gives minutes plus
    * leftover seconds, unless needRoundMinuteLessHour drops them. Under a day gives hours plus
-   * leftover minutes and drops seconds. A day or more gives whole days only. So 3725 gives the
-   * one-hour text plus the text for 2 minutes, and 90 with rounding gives just the one-minute
-   * text; null gives "".
+   * leftover minutes and drops seconds. A day or more gives whole days, plus the leftover whole
+   * hours when needHoursOverDay is set; minutes and seconds are always dropped there. So 3725
+   * gives the one-hour text plus the text for 2 minutes, and 90 with rounding gives just the
+   * one-minute text. 90000 gives the one-day text, followed by the one-hour text only with
+   * needHoursOverDay; null gives "".
    */
   fun formatElapsedTime(
     context: Context,
     range: Long?,
-    needRoundMinuteLessHour: Boolean = false
+    needRoundMinuteLessHour: Boolean = false,
+    needHoursOverDay: Boolean = false
   ):
     String {
     if (range == null) return ""
@@ -617,12 +620,16 @@
 
       else -> {
         val days = floor(range / 86400.toDouble()).toInt()
+        val hours = floor((range % 86400) / 3600.toDouble()).toInt()
         result =
           if (days == 1) {
             context.resources.getString(R.string.common_day_one)
           } else {
             context.resources.getString(R.string.common_day_many, days)
           }
+        if (needHoursOverDay && hours != 0) {
+          result = result + " " + formatHoursText(context, hours)
+        }
         result
       }
     }
@@ -1014,19 +1021,38 @@
   /** 07:00 in the user's time format. */
   fun getDefaultTime(context: Context): String = CAppUnitConverter.formatTime(toTimeOfDay(7 * 3_600_000L))
 
-  /** A duration in seconds as text, such as "1 hour 2 minutes". */
-  fun formatDurationInSeconds(context: Context, seconds: Number?) = formatElapsedTime(context, seconds?.toLong())
+  /**
+   * A duration in seconds as text, such as "1 hour 2 minutes". From one day up only whole days are
+   * printed, unless needHoursOverDay adds the leftover hours.
+   */
+  fun formatDurationInSeconds(
+    context: Context,
+    seconds: Number?,
+    needHoursOverDay: Boolean = false
+  ) = formatElapsedTime(context, seconds?.toLong(), needHoursOverDay = needHoursOverDay)
   /**
    * Same as formatDurationInSeconds, except that seconds are dropped from results between one
    * minute and one hour.
    */
-  fun formatDurationText(context: Context, seconds: Number?) = formatElapsedTime(context, seconds?.toLong(), true)
-  fun formatSeconds(context: Context, seconds: Number?) = formatElapsedTime(context, seconds?.toLong(), true)
+  fun formatDurationText(
+    context: Context,
+    seconds: Number?,
+    needHoursOverDay: Boolean = false
+  ) = formatElapsedTime(context, seconds?.toLong(), true, needHoursOverDay = needHoursOverDay)
+  fun formatSeconds(
+    context: Context,
+    seconds: Number?,
+    needHoursOverDay: Boolean = false
+  ) = formatElapsedTime(context, seconds?.toLong(), true, needHoursOverDay = needHoursOverDay)
   /**
    * No rounding, unlike formatSeconds. This overload takes seconds, while the other formatDuration
    * takes milliseconds.
    */
-  fun formatDuration(context: Context, seconds: Number?) = formatElapsedTime(context, seconds?.toLong())
+  fun formatDuration(
+    context: Context,
+    seconds: Number?,
+    needHoursOverDay: Boolean = false
+  ) = formatElapsedTime(context, seconds?.toLong(), needHoursOverDay = needHoursOverDay)
 
   /** The estimated date and time; the placeholder without one. */
   fun formatEstimatedTime(context: Context, time: Long?) = formatDateTime(context, time)
